The random graph generator's test should check that its graphs are really simple. Today a graph that joins the same two nodes twice still passes, and the supposedly complete graph is judged by its edge count alone. A repeated edge should fail the test, whether directed or undirected.

For each seed the test checks 12 nodes, 14 edges, the direction flag, component 0 for every node, and that no node is adjacent to itself. That last check is the only one about the shape of the edges. Nothing compares one edge with another, so a generator that draws the same pair twice and counts both gets through. The oversized request has the same gap: with 5 nodes and 50 edges asked for, the comment promises the complete graph, but the assertion only reads the number 10.

Suppose an undirected graph of 12 nodes holds both 3>7 and 7>3 among its 14 edges. It still has 13 distinct pairs, more than the 11 needed to connect 12 nodes, so today every assertion can pass. With the new check, the second of the two edges fails with "parallel edge 7>3". Likewise, 10 edges on 5 nodes with 0>1 present twice cover at most 9 pairs; the count is still 10 and passes now, whereas the repeated pair will fail.

I want one helper that walks the edges and remembers each source and target ID, because both places need the same rule. Counting neighbours through areAdjacent is the alternative the loop suggests, but I would have to know how it treats direction, and it would not say which edge is repeated. The helper also rejects an edge whose ends are equal. That matters for the 5-node case, which has no self-loop check of its own: 10 distinct pairs without loops are exactly 5 * 4 / 2, so count and simplicity together do prove completeness.

Direction is the delicate part. In an undirected graph the reversed pair is the same edge and must fail; in a directed one 3>7 and 7>3 are different edges, and I let both stand, since only a repeat in the same direction breaks simplicity there. The comparison relies on node IDs being distinct within a graph, which is probably so but still has to be checked. The existing assertions all stay. I expect the generator to satisfy the stricter check already, but that has to be confirmed by running it; a failure would point at the generator, not at a reason to soften the test.

@@ -25,6 +25,20 @@
         return s.toString();
     }
 
+    /** Fails on a self loop or a repeated edge; only a directed graph may hold an edge both ways. */
+    private static void assertSimple(Graph g) {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (EdgeIterator e = g.getEdgeIterator(); e.hasNext(); ) {
+            talsanor.core.graphs.Edge edge = e.nextEdge();
+            String source = "" + edge.getSourceNode().getID();
+            String target = "" + edge.getTargetNode().getID();
+            String pair = source + ">" + target;
+            assertFalse("self loop " + pair, source.equals(target));
+            assertFalse("parallel edge " + pair, !g.isDirected() && seen.contains(target + ">" + source));
+            assertTrue("parallel edge " + pair, seen.add(pair));
+        }
+    }
+
     @Test
     public void generatesTheAskedGraphReproduciblyAndConnected() {
         RandomGraphGenerator gen = new RandomGraphGenerator();
@@ -41,6 +55,7 @@
             assertEquals(12, g.getNumberOfNodes());
             assertEquals(14, g.getNumberOfEdges());
             assertEquals(seed % 2 == 1, g.isDirected());
+            assertSimple(g);
             for (int i = 0; i < 12; i++) {
                 assertEquals(0, g.getNode(i).getIntProperty("component"));
                 assertFalse("self loop", g.areAdjacent(i, i));
@@ -58,7 +73,9 @@
         gen.setNodeCount(5);
         gen.setEdgeCount(50);
         gen.setGuaranteeSingleComponent(false);
-        assertEquals(10, ((Graph)FlowTry.run(gen, separator)).getNumberOfEdges());
+        Graph complete = (Graph)FlowTry.run(gen, separator);
+        assertEquals(10, complete.getNumberOfEdges());
+        assertSimple(complete);
         gen.setEdgePercent(200);
         assertEquals(10, gen.getEdgeCount());
     }
